The language list never shows which language is chosen. Each row has a check-mark view, but binding only fills in the flag and the name. Tapping a row updates the model flags, yet every row looks the same before and after the tap. A recycled row may also keep whatever the check mark showed before.

Screens that open with a language already in use also have no way to mark it in the list. The only way to select is a tap, and a tap also fires the click callback.

Wanted: only the selected row shows its check mark, and callers can preselect a row without triggering the callback.

Today `onBindViewHolder` sets two things on the row: the flag image from `drawRes` and the text from `lan_name`. The holder constructor resizes `lanSelect` to 45 by 45, so the row layout clearly has a selection indicator, but nothing ever sets its state. A click runs `unSelectAll()`, sets the clicked model's flag with `setSelect(true)`, calls `notifyDataSetChanged()` and then the listener. The rebind that follows writes the same flag and name again. The selection lives only in the model objects and never reaches the screen.

The obvious fix would be to read the model's flag during bind. However, the adapter only ever writes that flag through `setSelect`. I would rather not depend on an accessor of the model that this class does not already use.

The adapter already decides who is selected, so it can also remember the position. I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler sets it to the clicked position alongside the model flag. `unSelectAll()` resets it to `NO_POSITION`, so a caller clearing the selection also clears the indicator. The model flags are still written exactly as before, so anything that reads them later sees no difference.

In bind, `lanSelect` becomes `View.VISIBLE` when `position == selectedPosition` and `View.INVISIBLE` otherwise. Both branches are set explicitly on every bind, which also fixes recycled holders carrying a stale mark. I use `INVISIBLE` rather than `GONE` so the row keeps its width and the name does not shift when the mark toggles. This needs `android.view.View` imported.

For preselection I am adding `setSelectedPosition(int)`. It calls `unSelectAll()`, then, if the position lies within `0 .. languageList.size() - 1`, it stores it, sets that model's flag and calls `notifyItemChanged` for that row. It deliberately does not call `mOnClickItemListener`. The activity implements `onClickItem` and probably treats it as the user's choice, so firing it during setup would act on a choice nobody made.

An out-of-range value, including `NO_POSITION`, just leaves everything cleared rather than throwing. That makes "select nothing" an easy call. A small `getSelectedPosition()` lets the activity read the current choice back, for example after a configuration change, without scanning the models.

Two examples on a three-entry list. Tapping row 1 today leaves `lanSelect` untouched in all three rows, so they show whatever the layout default is. With the new lines, row 1 shows its mark and rows 0 and 2 hide theirs after the `notifyDataSetChanged()` rebind. Calling `setSelectedPosition(5)` on the same list clears every flag and every mark, leaves `selectedPosition` at `NO_POSITION`, and raises no `IndexOutOfBoundsException`. `setSelectedPosition(2)` shows the mark on row 2 only and does not reach `onClickItem`.

Some things stay as they are. The order inside the click handler (clear, set, notify, then listener) is unchanged. The listener still receives `languageList.get(position)`, and the constructor signature the activity uses is untouched. The existing comment about `notifyDataSetChanged` refreshing all rows remains accurate.

One limit to keep in mind: if the activity sets a model's flag before building the adapter, the mark will not appear on its own. The activity has to call `setSelectedPosition` for that row. The adapter also does not adjust `selectedPosition` when the list is changed from outside. Whoever mutates `languageList` should reselect afterwards.

A test should pin down several things:
- after a click on position p, only the holder bound at p has a visible `lanSelect`;
- `unSelectAll()` makes `getSelectedPosition()` return `NO_POSITION`;
- `setSelectedPosition` with an in-range value selects without invoking the listener;
- an out-of-range value clears the selection instead of failing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
     public List<LanguageModel_new> languageList;
     Context context;
     OnClickItemListener mOnClickItemListener;
+    // Row whose check mark is shown, or RecyclerView.NO_POSITION when none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public LanguageAdapter_new(List<LanguageModel_new> languageList, Context context, OnClickItemListener onClickItemListener) {
         this.languageList = languageList;
         this.context = context;
@@ -38,6 +41,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.binding.flagImg.setImageResource(languageList.get(position).drawRes);
         holder.binding.lanTxt.setText(languageList.get(position).lan_name);
+        // Only the selected row shows its check mark; both states are set so recycled rows reset.
+        holder.binding.lanSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         // The listener keeps the position from this bind. A non-null listener is required, since
         // it is called without a check.
@@ -46,6 +51,7 @@
             // Clearing before setting leaves exactly one entry selected; the later
             // notifyDataSetChanged refreshes all rows anyway.
             unSelectAll();
+            selectedPosition = position;
             languageList.get(position).setSelect(true);
             notifyDataSetChanged();
             // Called after the flags change, so the listener sees the clicked entry already
@@ -61,10 +67,29 @@
     }
 
     public void unSelectAll(){
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i=0;i<languageList.size();i++){
             languageList.get(i).setSelect(false);
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Marks the entry at the given position as selected without calling the OnClickItemListener,
+     * e.g. to show the language already in use when the list opens. A position outside the list
+     * just clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        unSelectAll();
+        if (position >= 0 && position < languageList.size()){
+            selectedPosition = position;
+            languageList.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
